When the system recreates the login activity, for example after a configuration change, the screens it was showing come back, but a fresh common login screen is then stacked on top of them. Users lose their place and what they had typed, and the back arrow disappears. A recreated activity should return to the screen that was on top, with the arrow matching it. A first launch should look as it does today.

initViews ends by calling showFragment with a new CommonLoginFragment every time it runs. showFragment adds that fragment to R.id.container and records it on the back stack. That is right for a first launch, when the container is empty. When the activity is recreated, though, the fragment manager restores its own fragments and back stack from saved state, so by then the container probably already holds the earlier screens. The unconditional push lands on top of them, and each further recreation adds one more.

Take a stack of common login with JoinPlatformFragment above it. After recreation the present lines leave login, join, login: showFragment sets the arrow to INVISIBLE because the new fragment is a CommonLoginFragment, and a back press finds that login on top and calls finish(), so the join screen can never be reached again. With the new lines the stack stays login, join. The arrow is VISIBLE, and back pops to login and sets the arrow to INVISIBLE. With only the login screen open, the present lines give two stacked logins with the blank one on top. The new lines keep the single restored one, with the arrow INVISIBLE.

I decide by asking the container what it holds, not by testing savedInstanceState for null. The two usually agree, but a saved state without any fragment in it would leave an empty container under the null test, whereas the lookup falls through to pushing the login screen. Clearing the restored stack and starting over would also remove the duplicate, but it would still throw away the user's place. The lookup relies on the base class calling initViews after the framework has restored fragments. That is probably so, since it passes the saved state along, but it should be confirmed. If it ran earlier, the lookup would return null and the result would be what happens now.

Skipping the push also skips the only code in initViews that sets the arrow. A view's visibility is not part of its saved state, so a recreated img_back starts from whatever the layout declares, and the restored branch has to set it explicitly. That would be a third copy of the same visibility expression, so I move it into a small private helper used by all three paths. It takes a boolean instead of reading the container itself, because showFragment commits asynchronously and the new fragment is not in the container yet when the arrow is set. showFragment keeps its signature, and goSignOnPlatformFragment, which the join screen calls, is untouched.

A test should launch the activity, recreate it, and check that the container holds exactly one CommonLoginFragment and the arrow is invisible. A second should open the join screen first, recreate, and check that it is still on top with the arrow visible and that one back press exposes the login screen. That second case also depends on the framework being able to rebuild the join and sign-on fragments, which still has to be checked in those classes; this change does not address it.

@@ -41,7 +41,15 @@
                 onBackPressed()
             }
         }
-        showFragment(CommonLoginFragment())
+        // When the activity is recreated the fragment manager has already restored the earlier
+        // screens, so the login screen is pushed only into an empty container. The arrow's
+        // visibility is not restored with the views and has to be set again for the top screen.
+        val restored = supportFragmentManager.findFragmentById(R.id.container)
+        if (restored == null) {
+            showFragment(CommonLoginFragment())
+        } else {
+            updateBackArrow(restored is CommonLoginFragment)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -57,10 +65,16 @@
         }
     }
 
+    // The caller says whether the common login fragment is on top, because a fragment that has
+    // just been committed cannot be found in the container yet.
+    private fun updateBackArrow(isCommonLogin: Boolean) {
+        img_back.visibility = if (isCommonLogin) View.INVISIBLE else View.VISIBLE
+    }
+
     fun showFragment(fragment: RxBaseFragment?) {
         // A null fragment is ignored without touching the arrow or the stack.
         fragment ?: return
-        img_back.visibility = if (fragment is CommonLoginFragment) View.INVISIBLE else View.VISIBLE
+        updateBackArrow(fragment is CommonLoginFragment)
         supportFragmentManager.beginTransaction().run {
             add(R.id.container, fragment)
             addToBackStack(null)
@@ -89,7 +103,7 @@
         if (fragment is CommonLoginFragment) finish() else {
             super.onBackPressed()
             supportFragmentManager.findFragmentById(R.id.container)?.let {
-                img_back.visibility = if (it is CommonLoginFragment) View.INVISIBLE else View.VISIBLE
+                updateBackArrow(it is CommonLoginFragment)
                 // Because fragments are added over each other, the one underneath stays resumed
                 // and gets no onResume from the pop, so sign-on and join screens have it called
                 // directly.
